The entry note repository is harder to follow than its job requires. In the read that takes an `Operation`, choosing a store is tangled up with calling it: the same request is written once per branch, and its result sits in a variable called `entity` although it is a stream. The attachment linking chain buries its final conversion behind a closing brace, and both mappers are created through deferred initialisation for no visible gain. Each method should plainly read as a store, a request and a conversion. Results, errors, store selection and public signatures must stay as they are.

The `Operation` overload of `getEntryNotes` answers two questions in one `when`: which store to use, and what to ask it. Only the first depends on `operation`. Both branches call `getEntryNotes(equipmentLogUUID)` on a value of the same type, `EquipmentDataStore`, so the request is repeated for no reason, and a later change to its arguments would have to be made twice. The result is then named `entity`, although it is a `Single` that will deliver a collection of entities. A reader has to work that out before the `map` on the next statement makes sense.

I separate the two questions. A private `dataStoreFor` takes the `Operation` and returns the store, and the read becomes one expression: pick the store, call it, convert the result. I could keep the `when` in the method and assign a `dataStore` variable instead, which also removes the duplicated call. I prefer the function because it lets this read have the same shape as the plain read above it, and because the rule about `Operation.LOCAL` gets a documented place of its own. The rule itself must not move: `LOCAL` means the database and the `else` branch still sends everything else to the network.

The two reads and the attachment link also share a smaller problem, which is how their chains are laid out. Both reads convert with an implicit `it`, and `associateAttachment` puts its last step after the brace that closes the `flatMap` lambda, where it is easy to miss. I put each operator on its own line and name the lambda parameters `entities` and `attachment`. It is tempting to pull the repeated entry note conversion into a helper as well, but one read returns an `Observable` and the other a `Single`, so a shared function would have to work on the emitted collection and would save very little. Method references would be shorter, but they can become ambiguous if the mappers overload their transform methods, so I stay with lambdas.

The mappers are the remaining detour. Each is built by a constructor without arguments, yet each goes through `by lazy`, which adds a delegate object and, by default, synchronisation on first access. Plain properties say the same thing directly and are still created once per repository. The only difference is timing, since both mappers now exist as soon as the repository does. Their constructors are probably trivial, but that is worth checking before relying on it. The header comment says the mappers are lazy, so that sentence has to change too.

Two inputs show that the read is unaffected. With `Operation.LOCAL`, the present code calls `dbDataStore.getEntryNotes(equipmentLogUUID)` and maps the result; the new code gets `dbDataStore` from `dataStoreFor` and makes the same call with the same mapping. With any other value, both versions call `netDataStore` and never touch the database.

For the link, suppose the network returns two attachments. Both versions pass `attachments[0]` to the database store together with `localAttachmentUUID`, ignore the second, and transform what the database returns. If the network returns an empty list, the index access still fails inside the `flatMap` lambda, so the failure still arrives through the returned `Single`. I deliberately keep `attachments[0]` rather than switching to `first()`, because that would change the exception type in a change that is only about readability.

Nothing else has to follow. The generated factory passes the two stores to the constructor, and the Dagger module binds this class to `EntryNoteRepository`; neither the constructor nor the interface changes. Tests with two mocked stores should pin down that `LOCAL` reaches only the database, that another `Operation` reaches only the network, and that linking stores the first attachment and emits the converted database result. A case with an empty network result should check that the error arrives through the `Single`.

@@ -2,7 +2,7 @@
  * Converts entry notes and attachments between domain models and entities over two
  * EquipmentDataStore instances, qualified for network and database. Plain reads and saves use the
  * database, the Operation read picks a store, and attachment linking calls the network and then
- * records the result locally. Both mappers are lazy and reused.
+ * records the result locally. Both mappers are created with the repository and reused.
  */
 package com.zenredor.android.feature.production.data.repository.tracking.equipment.entrynote
 
@@ -24,24 +24,20 @@
     @DbDataStoreQualifier private val dbDataStore: EquipmentDataStore
 ) : EntryNoteRepository {
 
-    private val entryNoteMapper by lazy { EntryNoteDomainEntityMapper() }
-    private val attachmentMapper by lazy { MediaDomainEntityMapper() }
+    private val entryNoteMapper = EntryNoteDomainEntityMapper()
+    private val attachmentMapper = MediaDomainEntityMapper()
 
     /**
      * Reads from the database with limit 0 and offset 0, mapping each emitted entity list into a
      * new mutable domain list.
      */
     override fun getEntryNotes(equipmentLogUUID: String): Observable<MutableList<EntryNoteDomain>> =
-        dbDataStore.getEntryNotes(equipmentLogUUID, 0, 0).map { entryNoteMapper.transformToDomain(it).toMutableList() }
+        dbDataStore.getEntryNotes(equipmentLogUUID, 0, 0)
+            .map { entities -> entryNoteMapper.transformToDomain(entities).toMutableList() }
 
-    override fun getEntryNotes(equipmentLogUUID: String, operation: Operation): Single<MutableList<EntryNoteDomain>> {
-        // LOCAL reads the database, and any other Operation value falls through to the network.
-        val entity = when (operation) {
-            Operation.LOCAL -> dbDataStore.getEntryNotes(equipmentLogUUID)
-            else -> netDataStore.getEntryNotes(equipmentLogUUID)
-        }
-        return entity.map { entryNoteMapper.transformToDomain(it).toMutableList() }
-    }
+    override fun getEntryNotes(equipmentLogUUID: String, operation: Operation): Single<MutableList<EntryNoteDomain>> =
+        dataStoreFor(operation).getEntryNotes(equipmentLogUUID)
+            .map { entities -> entryNoteMapper.transformToDomain(entities).toMutableList() }
 
     /**
      * Writes to the database only, and nothing is sent over the network here.
@@ -57,7 +53,18 @@
                                      entryNoteUUID: String,
                                      localAttachmentUUID: String,
                                      objectKeys: MutableList<String>): Single<MediaDomain> =
-        netDataStore.associateAttachment(equipmentLogUUID, entryNoteUUID, objectKeys).flatMap { attachments ->
-            dbDataStore.associateAttachment(entryNoteUUID, localAttachmentUUID, attachments[0])
-        }.map { attachmentMapper.transform(it) }
+        netDataStore.associateAttachment(equipmentLogUUID, entryNoteUUID, objectKeys)
+            .flatMap { attachments ->
+                dbDataStore.associateAttachment(entryNoteUUID, localAttachmentUUID, attachments[0])
+            }
+            .map { attachment -> attachmentMapper.transform(attachment) }
+
+    /**
+     * LOCAL selects the database, and any other Operation value falls through to the network.
+     */
+    private fun dataStoreFor(operation: Operation): EquipmentDataStore =
+        when (operation) {
+            Operation.LOCAL -> dbDataStore
+            else -> netDataStore
+        }
 }
